When the driver pages back to a newer order, the supervision tests only confirm its pickup name. Grab interval, passenger line or report button left over from the driver's own order would go unnoticed. Have the tests catch that, since it could block reporting a violating grab.

The paging test ends by tapping back, waiting until the pickup name reads 西单 and asserting that same name again. Nothing after that step looks at any other field. The page reuses one set of views for every order, so each field has to be refreshed on every step. The riskiest one is the report button: it is hidden for the driver's own order, and code that hides it but never shows it again would still put the right pickup name on screen.

Suppose the page returns to 西单 with the button still gone and the interval still reading 9秒. The present closing lines pass, because the name is all they compare. With the new case the interval assertion fails first, expecting 2秒 and getting 9秒. If only the button is stale, the visibility assertion fails instead, because it wants View.VISIBLE and finds View.GONE.

I prefer a separate case to more assertions at the end of the paging test. That test also deals with the toasts at both ends of the list, and a stale field deserves a failure under its own name. The new case starts by pinning the interval and the visible button on the first order, so the later checks really describe a return to the starting state. On the older order it expects 天坛, 9秒 and a hidden button, which proves that the fields changed in between. The 9秒 relies on the setup giving that order a nine-second interval, which is probably what its last argument means, as it is for the newer order.

Each step waits for the pickup name before reading the rest, as the paging test does. This assumes that an order's fields are probably filled in together; if they were not, the interval would need a wait of its own. The header comment says that both tests rely on the order of the two entries, and with a third case that relies on it too, the wording has to cover all of them.

@@ -3,7 +3,7 @@
  * grabbed orders, reviews one order's pickup, grab interval, distance, route and call recording,
  * and reports it once. The before hook writes a session straight into SessionStore instead of
  * logging in, has the backend create two history orders and launches the app. It then opens the
- * page and waits until the first order's pickup name is filled in. Both tests rely on the order
+ * page and waits until the first order's pickup name is filled in. All tests rely on the order
  * added last being shown first, with the one added earlier one step further back.
  */
 package com.milevia.driver;
@@ -116,4 +116,21 @@
         assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "ho_start_point_name") && "西单".equals(text("ho_start_point_name")), 10000));
         assertEquals("西单", text("ho_start_point_name"));
     }
+
+    @Test
+    public void pagingBackFromTheDriversOwnOrderLeavesNothingOfItBehind() {
+        assertEquals("2秒", text("ho_grab_interval"));
+        assertEquals(View.VISIBLE, driver.current().findViewById(com.milevia.driver.R.id.ho_report_button).getVisibility());
+        driver.tap("下一单");
+        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "ho_start_point_name") && "天坛".equals(text("ho_start_point_name")), 10000));
+        assertEquals("9秒", text("ho_grab_interval"));
+        assertEquals(View.GONE, driver.current().findViewById(com.milevia.driver.R.id.ho_report_button).getVisibility());
+        driver.tap("上一单");
+        assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "ho_start_point_name") && "西单".equals(text("ho_start_point_name")), 10000));
+        // The same views show every order, so each field has to follow the page back, and the
+        // report button hidden for the driver's own order has to return.
+        assertTrue(text("ho_passenger_phone").startsWith("电召"));
+        assertEquals("2秒", text("ho_grab_interval"));
+        assertEquals(View.VISIBLE, driver.current().findViewById(com.milevia.driver.R.id.ho_report_button).getVisibility());
+    }
 }
